For ordinary merchants, the toolbar of the admin settings screen shows the shop number, but tapping it does nothing. Staff often need to pass that number to support or type it elsewhere. Tapping it should copy the number to the clipboard and confirm this with a short message.

In addMenu, an advance merchant (getAdvanceMerchant() == 1) gets a "预开户账户" action that opens OpeningAccountActivity. Otherwise, when shopBean.getNo() is not empty, the number is added as a menu item with SHOW_AS_ACTION_ALWAYS and no listener at all. It looks like a button in the toolbar, but it is inert. The only way to reuse the number is to read it off the screen and retype it, which is error-prone for an identifier people quote to support.

The natural place for the fix is the item that already shows the number. I give that existing menu item its own OnMenuItemClickListener, the same way the advance-merchant branch does, rather than adding another tile to the grid. The grid is driven by the parallel titles, icons and hints arrays and by title-string routing, so adding a tile there would touch all of them for something that belongs next to the number itself. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way removeAllNotification gets its service. It stores the number with ClipData.newPlainText and confirms with ToastUtils.showShort, which the file already uses for short feedback. The listener returns false, like the sibling item, so whatever item-selection handling the base class does keeps running as before. The comment above the branch claims there is no click handler, so it has to be corrected. Two android.content imports are needed.

I copy the number into a final local before building the listener, so the clip holds exactly the text shown in the toolbar. If the system returns no clipboard service, the tap is ignored and nothing is shown. For an advance merchant nothing changes. When the shop number is empty, no item is added, as today. For example, with a shop number of "A1024", a tap today does nothing. With the new lines, the clipboard holds "A1024" and the toast "门店编号已复制" appears.

A test should check that a merchant with advanceMerchant 0 and a non-empty number gets a menu item whose click puts that exact number on the clipboard. It should also check that an advance merchant still gets only the "预开户账户" item.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -594,8 +596,8 @@
         super.addMenu(menu);
         ShopBean shopBean = AppUtils.getShopBean(this);
         // An advance merchant (value 1) gets a tappable "预开户账户" action opening
-        // OpeningAccountActivity; otherwise a non-empty shop number is shown as a plain action
-        // with no click handler, and if both checks fail no item is added.
+        // OpeningAccountActivity; otherwise a non-empty shop number is shown as an action that
+        // copies the number to the clipboard when tapped, and if both checks fail no item is added.
         if (shopBean.getAdvanceMerchant() == 1) {
             MenuItem item = menu.add("预开户账户");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -609,8 +611,21 @@
                 }
             });
         } else if (!TextUtils.isEmpty(shopBean.getNo())) {
-            MenuItem item = menu.add(shopBean.getNo());
+            final String shopNo = shopBean.getNo();
+            MenuItem item = menu.add(shopNo);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("shopNo", shopNo));
+                        ToastUtils.showShort("门店编号已复制");
+                    }
+                    // Same as the advance-merchant item: the click is left unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
